Compressing a video can start two ffmpeg runs at once. A quick double tap, or a second quality button, starts another run and overwrites the shared output path and the stored subscriber. The first run then shows the wrong file when it finishes. It also can no longer be stopped when the page closes, and it dismisses the dialog while the second run is still working.

Runs that are cancelled, fail or are cut short by leaving the page also leave a half-written .mp4 in the video folder.

Only one compression should run at a time, and a run that does not finish should leave no output file behind.

Today `compressVideo` takes a bitrate and checks the VIP state. It then writes a fresh output path into the `destPath` field and starts ffmpeg through `RxFFmpegInvoke`, storing the returned subscriber in `subscriber`. `onFinish` reads `destPath` whenever it fires. Nothing stops a second call while the first run is still working. The dialog is shown, but a double tap on a quality button probably delivers two clicks before it appears, and it is not certain the dialog blocks the buttons at all.

When a second call gets through, three things go wrong, and all of them follow from the run's state living in fields. First, `destPath` is overwritten with the second run's name, so the first run's `onFinish` hands the second, unfinished path to the media scanner and to `showWatchDialog`. Second, `subscriber` now points at the second run, so `onDestroy` can only dispose that one and the first keeps calling back into a destroyed activity. Third, whichever run ends first dismisses the shared `progressDialog` while the other is still encoding.

Here is a concrete case. The user taps video_low and then video_middle. This gives `compressVideo("480k")` and `compressVideo("720k")`, with two output names from `TimeUtils.now()`. The 480k run probably finishes first, so the gallery is refreshed with the 720k file and the watch dialog offers that file while ffmpeg is still writing it. With the change, the second tap meets a non-null run marker, shows the same "正在压缩视频,请稍等..." text as a toast, and returns. Only the 480k run exists, and it reports its own file.

The second weakness is leftover files. The command passes `-y` with the output path as the last argument, so ffmpeg creates that file as soon as it starts writing. `onCancel` and `onError` only dismiss the dialog and toast, and `onError` also logs the message. Whatever ffmpeg wrote stays under `Key.SAVE_PATH_VIDEO` as a broken .mp4. The same happens when the user leaves mid-run: `onDestroy` disposes the subscriber, but nothing removes the partial output. Because the subscriber is disposed, no callback will ever come back to tidy up. For example, an error halfway through a 1080k run today leaves a truncated file in the folder. With the change, `onError` deletes it before toasting "压缩异常,请重试".

I want a single marker that answers two questions: is a run going, and which file is it writing. A private `compressingPath` does both. It is set to the run's output path just before subscribing and cleared by the callback that ends the run: `onFinish`, `onCancel` or `onError`. While it is non-null, `compressVideo` refuses to start. In `onDestroy`, if it is still non-null after disposing, the run never ended, so the file at that path is partial and gets deleted.

I considered asking the subscriber whether it is disposed instead of keeping my own marker. I decided against it because the callbacks here are driven by the progress stream the library emits, not by the subscriber's own lifecycle. I would have to rely on library behaviour about when a finished subscriber counts as disposed, and I would still need the path for cleanup. I also considered disposing the previous run and starting the new one on a second click. That would silently throw away work the user chose and leave the same partial-file problem. Refusing the click is simpler and matches what the open progress dialog already tells the user.

Inside the run, the output path becomes a `final` local, `outPath`, which the anonymous subscriber captures. Each callback therefore acts on the file its own run writes, whatever happens to the fields later. `destPath` stays a public field, but it is now assigned in `onFinish`, so it names the last output that really finished. Before, it named the newest output that was started. That is the one difference a caller reading the field could notice. The only outside reader I know of, a test, waits on `progressDialog`, and that is unchanged. The comment above the old assignment said `destPath` was a field because `onFinish` reads it; that is no longer true, so I rewrite it.

The ordering matters. The VIP check stays first, so the existing comment that an expired account gets the dialog and nothing is started stays true. The running-run guard comes right after it, before any path is built, so a refused click does not create a name, the directory or a command. `compressingPath` is set before `progressDialog.showDialog()` and before `subscribeWith`. A synchronous early callback would therefore still find it set and clear it correctly.

In the terminal callbacks, I clear `compressingPath` before doing anything else. That way a toast or watch dialog that leads the user to tap another bitrate is never refused because of a stale marker. In `onCancel` and `onError` I then call `FileUtils.deleteFile(outPath)`, the same helper `onDestroy` already uses for the source. If ffmpeg failed before creating the file, the helper probably just has nothing to delete; that still has to be checked, but it is the same call the page already makes on a path that may be gone.

In `onDestroy`, the partial-file deletion comes after `subscriber.dispose()` and before the `isEncode` deletion of the source. Disposing probably does not kill the native ffmpeg process immediately. Deleting the output path on Android unlinks the name, and whatever ffmpeg still writes goes to an inode nobody can reach, so nothing reappears in the gallery folder. I also clear the marker there for tidiness, though the activity is going away anyway.

`onProgress` does not end a run, so it leaves the marker alone and keeps updating the dialog as before. The success path is otherwise unchanged: dismiss the dialog, refresh the media scanner and show the watch dialog. It now uses `outPath`, which for a single run has the same value `destPath` used to have.

A test should pin down a few things. A second `onViewClick` on a quality button while a run is active must not start another run; the stored subscriber should be the same object afterwards. After a forced error, for example a source path that does not exist, the output file under `Key.SAVE_PATH_VIDEO` must not exist and a new click must start a run again. After a successful run, `destPath` must equal the file that exists and was offered for viewing. Finishing the activity mid-run should leave no new .mp4 in the folder. The existing wait on `progressDialog.mAlertDialog.isShowing()` should keep working as it does now.

@@ -37,12 +37,22 @@
     public StandardGSYVideoPlayer videoPlayer;
 
     public String srcPath;
+    /**
+     * Output file of the last compression that finished; set in onFinish.
+     */
     public String destPath;
     public ProgressBarDialog progressDialog;
     /**
      * The running compression, stopped in onDestroy.
      */
     public RxFFmpegSubscriber subscriber;
+
+    /**
+     * Output file of the compression that is running now, or null when none is. Set just before a
+     * run subscribes and cleared by the callback that ends it, so a second click cannot start
+     * another run, and a run that never ends can still have its half-written file removed.
+     */
+    private String compressingPath;
 
     /**
      * True when the intent's "encode" extra was set; in that case onDestroy deletes the file at
@@ -80,6 +90,12 @@
         videoPlayer.release();
         // A running compression is stopped before its source may be deleted, and calls back no more.
         if (subscriber != null) subscriber.dispose();
+        // No callback clears compressingPath after dispose, so an unfinished output is removed
+        // here rather than left in the video folder as a broken .mp4.
+        if (compressingPath != null) {
+            FileUtils.deleteFile(compressingPath);
+            compressingPath = null;
+        }
         if (isEncode) {
             FileUtils.deleteFile(srcPath);
         }
@@ -113,9 +129,16 @@
             showVipDialog();
             return;
         }
-        // A field rather than a local because onFinish reads it after ffmpeg ends; the file name
-        // comes from TimeUtils.now().
-        destPath = Key.SAVE_PATH_VIDEO + "/" + TimeUtils.now() + ".mp4";
+        // Only one run at a time: a second click while ffmpeg works (a quick double tap, or another
+        // quality button) would otherwise start a second ffmpeg run, replace subscriber so the
+        // first could no longer be disposed, and let either run dismiss the shared dialog.
+        if (compressingPath != null) {
+            ToastUtils.showLongToast("正在压缩视频,请稍等...");
+            return;
+        }
+        // Kept per run, so the callbacks below always act on the file this run writes; destPath
+        // only takes it once the run finishes. The file name comes from TimeUtils.now().
+        final String outPath = Key.SAVE_PATH_VIDEO + "/" + TimeUtils.now() + ".mp4";
         // ffmpeg does not create missing folders, so the directory must exist before the command
         // runs.
         FileUtils.createDirs(Key.SAVE_PATH_VIDEO);
@@ -123,7 +146,9 @@
         // frame rate forced to 30.
         //压缩视频
         String[] commands = {"ffmpeg", "-y", "-i", srcPath, "-b", bitrate, "-r", "30", "-vcodec", "libx264",
-                "-preset", "superfast", destPath};
+                "-preset", "superfast", outPath};
+        // Marked as running before subscribing, so any callback, even an early one, finds it set.
+        compressingPath = outPath;
         // Shown before subscribing, so early progress callbacks already have a visible dialog to
         // update.
         progressDialog.showDialog();
@@ -131,11 +156,13 @@
                 .runCommandRxJava(commands).subscribeWith(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                compressingPath = null;
+                destPath = outPath;
                 progressDialog.dismiss();
                 // Registers the new file with the media scanner, so it shows up in the gallery
                 // before the user is offered to view it.
-                MediaScannerConnectionUtils.refresh(VideoCompressionActivity.this, destPath);
-                showWatchDialog(destPath);
+                MediaScannerConnectionUtils.refresh(VideoCompressionActivity.this, outPath);
+                showWatchDialog(outPath);
             }
 
             @Override
@@ -145,12 +172,18 @@
 
             @Override
             public void onCancel() {
+                compressingPath = null;
+                // ffmpeg may already have written part of the output; an unfinished file is removed.
+                FileUtils.deleteFile(outPath);
                 progressDialog.dismiss();
                 ToastUtils.showLongToast("压缩被取消");
             }
 
             @Override
             public void onError(String message) {
+                compressingPath = null;
+                // Same as a cancel: whatever ffmpeg wrote before failing is not a usable video.
+                FileUtils.deleteFile(outPath);
                 progressDialog.dismiss();
                 ToastUtils.showLongToast("压缩异常,请重试");
                 LogUtils.i(message);
